Every ranking value is kept as the text the server sent, and the class leaves anyone who needs a number to parse it. A missing value probably arrives as an empty string, and parsing that directly throws. Comparing ranks as text puts "10" ahead of "9".

We want the ranking entry itself to offer progress, level, rank, activity and the score gap as safe numbers, to say whether the user is ranked at all, and to provide a sensible list order. The existing text fields, getters and setters must keep working exactly as they do now.

The class holds nine public strings, and the comment above them says outright that any numeric use requires parsing. That is honest, but it hands the same job to every consumer. Five of these values are really numbers: nextPecent, nextScore, level, rank and activeNum. Nothing next to their setters helps to read them as such, so each screen has to decide alone what an empty or odd value means.

The risk is concrete. The API code fills these fields with optString, which gives an empty string when a key is absent, and the level screen then runs Float.parseFloat on nextPecent directly. So a reply without a percentage probably ends in a NumberFormatException on that screen. The entity is the natural place for one answer, because it knows which of its strings carry numbers and what a missing one should mean.

The obvious alternative is to turn the fields into int or long. I reject that. The fields are public, callers assign strings to them and pass them straight to text views, and the class extends CachedModel and declares a serialVersionUID, so instances are probably written out by Java serialization. Changing field types would break callers and could make stored entries unreadable. Keeping the strings and adding numeric readings beside them avoids both problems.

I also considered parsing once in the setters and remembering the result. That fails for a simple reason: the fields are assigned directly, so a remembered number could go stale without any setter running. Parsing on each read costs little for strings this short and always agrees with the current text. It also means no new instance state, so what is serialized keeps its shape.

For naming, I stay away from the get prefix. A library that maps bean properties could mistake a getLevelNumber for another stored property, and I do not want the outcome to depend on which mapper someone uses. Names such as levelAsInt, activeNumAsLong and nextPecentAsProgress say what conversion happens and sit next to the plain accessor of the same value. CachedModel is unlikely to declare methods with these names, though that still has to be checked when it compiles.

The fallback is zero everywhere. For progress, zero means an empty bar, which is the mildest thing to draw. For rank, zero works as a marker because positions start at one, so I give it the name NOT_RANKED and add hasRank for the question callers really ask. For the two scores, zero does hide the difference between missing and a true zero; anyone who needs that can still look at the text, and the comments say so.

Whole numbers need more care than a float gives. An activeNum of "16777217" read through Float.parseFloat becomes 16777216, because a float cannot hold every integer that large. I therefore try Long.parseLong first, which is exact, and only when it refuses do I fall back to a decimal reading and drop the fraction. With that, "16777217" stays 16777217, and a level of "12.0" still reads as 12 instead of being rejected.

For the percentage I keep the truncation the level screen applies today. With "62.5", casting Float.parseFloat gives 62, and nextPecentAsProgress gives 62 as well. With an empty string the cast version throws, while the new reading gives 0. I also hold the result between 0 and 100, since the field is commented as a percentage and a progress bar has no use for 130 or -5.

Level and rank are counts, so negative input becomes zero and anything beyond the int range stops at Integer.MAX_VALUE instead of wrapping round when it is narrowed. The scores stay long and keep their sign: the field comment calls nextScore a level difference, and I cannot rule out that a negative difference carries meaning. Clamping it would throw away information without a reason I can point to.

Text that is not a number at all, including the word null that a JSON null can turn into, falls through both parsers and ends as zero. So do NaN and infinite values, which Double.parseDouble accepts but which no ranking can use. Grouped numbers such as "1,234" are also read as zero; guessing at separators would be locale work that nothing here calls for, and a wrong guess is worse than a documented zero.

Ordering is where text values mislead most quietly. Compared as strings, "10" sorts before "9", because '1' comes before '9'. The comparator BY_RANK compares rankAsInt, so 9 comes first and 10 second. An entry whose rank is empty goes to the end, since treating its zero as a position would place it above the leader.

When two entries share a rank, the one with the higher activity number goes first, and if that ties too the comparator returns zero, so a stable sort leaves them in the order they came. I use explicit comparisons instead of subtracting, because a difference of two longs does not fit the int result. Because every branch works on values derived the same way for both sides, the order is also transitive, which a sort relies on. Making the class Comparable would be the other route, but rank is only one possible order and a natural order would sit oddly beside the inherited identity-based equality, so a named comparator is the more modest choice.

Nothing changes for existing callers: the strings, getters and setters keep their behaviour, and the declared serialVersionUID stays as it is, so added methods and static members do not affect compatibility. The level screen keeps its own parse until somebody switches it to the new reading, which I would do as a separate step. The comment over the fields does have to change, because telling readers to parse for themselves would now be bad advice.

A test should pin the fallback for null, empty and non-numeric text in all five readings, 62 for "62.5", the two progress limits, exact handling of "16777217", and 12 for "12.0". For rank it should check that "0", "-3" and an empty string all report no rank, and that an oversized value saturates. For the order, sorting ranks "10", "", "9" should give "9", "10", "", with one more case where equal ranks are separated by activity. It should also reassign a public field directly and read again, to show that the number follows the text.

@@ -2,13 +2,18 @@
 
 import android.support.mdroid.cache.CachedModel;
 import android.support.mdroid.cache.CacheStore;
+
+import java.util.Comparator;
 
 /**
  * 排名
  */
 public class RankingEntity extends CachedModel {
     /**
-     * All ranking values are strings as received. Any numeric use requires parsing.
+     * All ranking values are strings as received, and may be empty or not numeric.
+     * For numeric use, read them through nextPecentAsProgress(), nextScoreAsLong(),
+     * levelAsInt(), rankAsInt() and activeNumAsLong(), which never throw. They parse
+     * the current text on every call, because these fields can be assigned directly.
      */
     public String nextPecent;/*等级前后进度百分比*/
     public String nextScore;/*等级差值*/
@@ -20,6 +25,37 @@
     public String rank;/*名次*/
     public String activeNum;/*活跃数值*/
 
+    /**
+     * Result of rankAsInt() when there is no usable rank. Real ranks start at 1.
+     */
+    public static final int NOT_RANKED = 0;
+
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Orders entries by rank, best first. Entries without a rank go last. Entries with
+     * the same rank are ordered by activity, highest first.
+     */
+    public static final Comparator<RankingEntity> BY_RANK = new Comparator<RankingEntity>() {
+        @Override
+        public int compare(RankingEntity left, RankingEntity right) {
+            if (left.hasRank() != right.hasRank()) {
+                return left.hasRank() ? -1 : 1;
+            }
+            int leftRank = left.rankAsInt();
+            int rightRank = right.rankAsInt();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            long leftActive = left.activeNumAsLong();
+            long rightActive = right.activeNumAsLong();
+            if (leftActive != rightActive) {
+                return leftActive > rightActive ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
 	/*getter&&setter*/
     /**
      *
@@ -42,6 +78,19 @@
 
 
     /**
+     * The nextPecent as a value for a progress bar. The fraction is dropped and the
+     * result is kept between 0 and 100.
+     *
+     * return the progress, 0 if nextPecent is not a number
+     */
+
+    public int nextPecentAsProgress() {
+        double percent = parseDecimal(nextPecent);
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, percent));
+    }
+
+
+    /**
      *
      * return the nextScore
      */
@@ -62,6 +111,18 @@
 
 
     /**
+     * The nextScore as a number, with its sign as received. Check the text itself to
+     * tell a missing value from a real 0.
+     *
+     * return the score difference, 0 if nextScore is not a number
+     */
+
+    public long nextScoreAsLong() {
+        return parseWhole(nextScore);
+    }
+
+
+    /**
      *
      * return the level
      */
@@ -82,6 +143,17 @@
 
 
     /**
+     * The level as a number, never negative.
+     *
+     * return the level, 0 if level is not a number
+     */
+
+    public int levelAsInt() {
+        return toCount(parseWhole(level));
+    }
+
+
+    /**
      *
      * return the rankName
      */
@@ -182,6 +254,28 @@
 
 
     /**
+     * The rank as a number, never negative.
+     *
+     * return the rank, NOT_RANKED if rank is not a positive number
+     */
+
+    public int rankAsInt() {
+        // toCount gives 0 for anything unusable, which is NOT_RANKED.
+        return toCount(parseWhole(rank));
+    }
+
+
+    /**
+     *
+     * return true if this entry has a real position in the ranking
+     */
+
+    public boolean hasRank() {
+        return rankAsInt() != NOT_RANKED;
+    }
+
+
+    /**
      *
      * return the activeNum
      */
@@ -198,6 +292,18 @@
 
     public void setActiveNum(String activeNum) {
         this.activeNum = activeNum;
+    }
+
+
+    /**
+     * The activeNum as a number, with its sign as received. Check the text itself to
+     * tell a missing value from a real 0.
+     *
+     * return the activity, 0 if activeNum is not a number
+     */
+
+    public long activeNumAsLong() {
+        return parseWhole(activeNum);
     }
 
 
@@ -212,6 +318,52 @@
     }
 
     private static final long serialVersionUID = -3780438235866206754L;
+
+    /*numeric reading*/
+    /**
+     * Reads a whole number. Plain integers are read exactly, for other numbers such as
+     * "12.0" the fraction is dropped. Grouped numbers such as "1,234" are not supported.
+     *
+     * @param text
+     * the value as received, may be null
+     * return the number, 0 if text is not a number
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return (long) parseDecimal(text);
+        }
+    }
+
+
+    /**
+     * @param text
+     * the value as received, may be null
+     * return the number, 0 if text is not a finite number
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Narrows a number to an int between 0 and Integer.MAX_VALUE without wrapping.
+     */
+    private static int toCount(long number) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, number));
+    }
 
     /*CachedModel*/
     @Override
